The price and history lookups in the quote controller are harder to follow than what they do. Finding a historical quote for a date nests three levels deep and ends in a null check that changes nothing. Resolving a price carries a flag that ends up true every time it is read, and repeats a date check the historical lookup already makes. The dividend history has a special exit for an empty result that the normal path covers. Please simplify these lookups so the order of fallbacks reads straight down. Results, error handling and method signatures must stay as they are.

The three lookups share one shape: try the stored answer, and if it is missing, do something else. The present code hides that shape. In getHistoricalQuote, the null-date case returns at once, yet everything after it sits in an else. The cache hit also returns, yet the reload sits in a further else, with a try inside that. By the time I reach the retry I am holding three conditions in my head, although two of them have already left the method.

The end of that retry is odder. It assigns the second fetch to fetchQuote, returns null if fetchQuote is null, and otherwise returns fetchQuote. Both branches return the value of the variable, so the test decides nothing. Returning the result of the second QuoteCache.fetchQuote call directly says the same thing in one statement. I keep that call inside the try block, where it stands now, so an HttpException that reaches the catch still becomes null.

In resolvePrice the cause is the isCurrentDate flag. It starts false and is set to true when the date is null, and also when no historical quote is found. The only remaining path is the one where a historical quote exists, and that path returns its close immediately. So whenever control reaches the if on isCurrentDate, the flag is true. The test can never fail, and the name misleads as well, since a past date without history also sets it. Once the historical close has had its chance, the live quote is simply the next step.

The null check on targetDate is also a repeat. getHistoricalQuote begins with DateUtil.isNull on its own date argument and returns null, the same result resolvePrice treats as "use the live quote". Because both places call the same DateUtil.isNull, they cannot disagree about what counts as a null date. I can therefore call getHistoricalQuote unconditionally and let a null answer cover both cases. That makes the null-for-null behaviour something resolvePrice depends on, so I want a short comment on the guard to stop someone from removing it as redundant later.

An alternative is to keep the date check in resolvePrice and write the condition as a conditional expression around the historical call. That would remove the flag but keep the duplicate rule. Another is to pull the repeated QuoteCache.fetchQuote call into a private helper. With the nesting gone, the two calls fit on one line each with the same arguments, and seeing fetch, purge, ensure, fetch in sequence is the clearest account of the retry. A helper would only add a name to look up.

Take a null date with a valid live quote whose last price is 12.50. Today resolvePrice skips the historical call, sets the flag and returns 12.50. Afterwards it calls getHistoricalQuote, which returns null at its first check without touching the cache or purging anything, and then returns the same 12.50. Now take a date whose cached close is 40.0. Both versions build a Money from 40.0 and never ask for a live quote. If the date has no history even after the reload and the live quote is invalid, both return invalidRate.

The dividend lookup has the same kind of leftover. When nothing is stored, getHistory calls getHistoricalQuote at the from date and queries again; if the second query is also empty, it returns the collector's dividends early. Without that exit, the code adds an empty list to the collector and returns the same collector's dividends, because adding zero elements changes nothing. For a symbol with no dividends, the result is an empty list either way. For one where the reload brings in two, both versions add those two and return them. The second query itself has to stay, since it is what picks up anything the reload stored.

The one thing that differs inside the class is that getHistoricalQuote now receives a null date from resolvePrice, where it did not before. The method is public, so a subclass could override it. I doubt that one does, but it is worth checking that any override accepts a null date before relying on this. For the implementation here the guard comes first, so the extra call costs only a repeat of a cheap test and has no side effects.

Nothing outside these methods should need to change. The signatures stay, and the existing price tests call getPrice and getPriceBetween with a date and compare the numbers, which are exactly the results I intend to preserve. The wording above resolvePrice also remains true: a cached close wins, and a null date or one without history falls to the live last price if that quote is valid.

For tests, the cases worth pinning are the fallbacks rather than the simple hit. A null date should give the live price and trigger no purge. A date missing from the cache should lead to one purge, one ensure and one further fetch, with null returned if that fetch finds nothing or an HttpException is thrown. An invalid live quote should give the supplied fallback value, and a symbol without dividends should give an empty list rather than null.

@@ -290,28 +290,20 @@
   }
   
   public HistoricalQuote getHistoricalQuote(String symbol,Date chosenDate) {
-    if(DateUtil.isNull(chosenDate)){
+    // resolvePrice relies on a null date giving null here.
+    if(DateUtil.isNull(chosenDate))
       return null;
-    } else {
-      HistoricalQuote fetchQuote = QuoteCache.fetchQuote(symbol,chosenDate,
-                                                          getHost(),false);
-      if(fetchQuote != null){
-        return fetchQuote;
-      } else { // purge the cached quotes for the symbol and try again
-        try{
-          // Purge then ensure reloads the symbol's history before the single retry; an
-          // HttpException here yields null instead of propagating.
-          AppAccessor.getHistoricalQuoteManager().purge(symbol);
-          AppAccessor.getHistoricalQuoteManager().ensure(symbol);
-          fetchQuote = QuoteCache.fetchQuote(symbol,chosenDate,
-                                                              getHost(),false);
-          if(fetchQuote == null)
-            return null;
-          return fetchQuote;
-        } catch(HttpException ex){
-          return null;
-        }
-      }
+    HistoricalQuote fetchQuote = QuoteCache.fetchQuote(symbol,chosenDate,getHost(),false);
+    if(fetchQuote != null)
+      return fetchQuote;
+    try{
+      // Nothing cached for the date: purge then ensure reloads the symbol's history before the
+      // single retry; an HttpException here yields null instead of propagating.
+      AppAccessor.getHistoricalQuoteManager().purge(symbol);
+      AppAccessor.getHistoricalQuoteManager().ensure(symbol);
+      return QuoteCache.fetchQuote(symbol,chosenDate,getHost(),false);
+    } catch(HttpException ex){
+      return null;
     }
   }
 
@@ -332,26 +324,15 @@
    * if that quote is valid, else invalidRate.
    */
   protected Money resolvePrice(String key, Date targetDate, Money invalidRate) {
-    boolean isCurrentDate = false;
-    if(DateUtil.isNull(targetDate)){
-      isCurrentDate = true;
-    } else {
-      HistoricalQuote historical = getHistoricalQuote(key, targetDate);
-      if(historical != null){
-        return new Money(Double.valueOf(historical.getClose()));
-      } else {
-        // quote could not be retrieved for the current symbol...will attempt
-        // to supplement with current...
-        isCurrentDate = true;
-      }
-    }
-    if(isCurrentDate){
-      Quote lastQuote = getLiveQuote(key, false);
-      if(lastQuote != null && lastQuote.isValid()){
-        // only working with valid quotes
-        return lastQuote.getLastPrice();
-      }
-    }
+    HistoricalQuote historical = getHistoricalQuote(key, targetDate);
+    if(historical != null)
+      return new Money(Double.valueOf(historical.getClose()));
+
+    // no date, or no quote for it...supplement with current, only working
+    // with valid quotes
+    Quote lastQuote = getLiveQuote(key, false);
+    if(lastQuote != null && lastQuote.isValid())
+      return lastQuote.getLastPrice();
     return invalidRate;
   }
 
@@ -363,8 +344,6 @@
     if(existing.size() == 0){
       getHistoricalQuote(key,from);
       existing = getHost().getDividendDao().findBySymbol(key);
-      if(existing.size() == 0)
-        return collector.getDividends();
     }
     collector.getDividends().addAll(existing);
     return collector.getDividends();
